The new brands row on the home screen can only show every brand it is given, so finding one franchise in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of text that matches the title or the franchise name, ignoring case and surrounding spaces, and underline the matching part. Blank text brings every row back. Taps must keep reporting the brand's position in the screen's own list, or the wrong brand opens. Re-applying the text after the list changes is acceptable. Without a filter, nothing changes.

The adapter has a one-to-one relation between rows and items today. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) four times, and the click listener sends that same position out through onAdapterEventFired with code 1. Nothing in between could hide a row, so a screen that wants fewer rows has to change the list itself.

Changing the list from outside is the tempting shortcut, and it goes wrong at the tap. HomeFragment creates this adapter with its own IAdapterCallback, and that callback probably uses the number it receives to look up a brand in the list it passed in. If the fragment handed over a shortened copy, the number would refer to the copy while the lookup still went to the full list. I have to check the callback body, but the safe contract is clear: the number always means a place in the caller's list.

So the filtering belongs here, where rows and items meet. I keep mData untouched and hold a second list, visiblePositions, containing the indices of the items that match. A row number is turned into an item index by sourcePosition, and everything that used the raw position before goes through it. I prefer indices to a filtered list of models because the index is exactly what the callback needs, and searching for a model afterwards would be ambiguous if the same object appeared twice.

Take three items whose titles and franchise names are "Pizza Corner" with "Food", "City Shoes" with "Fashion", and "Corner Books" with "Retail". Under the present lines the count is 3 and a tap on the last row sends (1, 2). With the filter text "corner", visiblePositions becomes [0, 2], the count is 2, and the second row binds item 2. A tap on it sends (1, 2), the same as without the filter. Had the caller passed a shortened list instead, that tap would have sent (1, 1), which is "City Shoes" in the full list.

Without a filter the adapter must act as it does now. filterText starts as an empty string, and in that state getItemCount still returns mData.size() directly and sourcePosition returns the row unchanged. I do not want visiblePositions filled with 0, 1, 2 and so on for the unfiltered case. That would be a snapshot, and a caller that appends to its list and then notifies would no longer see the new rows. Reading mData live keeps that working, and a null list still makes getItemCount throw.

With a filter set, the indices are a snapshot, and that is the one new obligation. If the caller changes its list, it has to call filterBrands again with the current text instead of only notifying, because an old index could point at a different item or past the end. For this reason filterBrands never skips its work when the text is the same as before: repeating the call is the way to refresh. I write that into the comment on mData, whose present wording promises that a notification alone is enough.

I did consider having the adapter observe itself and rebuild the indices on every full notification. It would spare callers that rule, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one at construction could break a caller that sets stable ids afterwards. It would not cover the item-range notifications either, since their positions would be in the caller's numbering and not in rows. An explicit call is plainer and leaves unfiltered use alone.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and I need the match offset in the original text for the underline. The cost is a small nested scan over short names, which is fine for a home screen list. The loop does not run at all when the query is longer than the text, so that case gives -1.

The query is trimmed, and null counts as empty. Someone typing "corner" followed by a space should not lose the matches, and a field containing only spaces should show everything. The names can perhaps be null, because setText accepts null today without complaint. The search helper therefore returns -1 for a null name: such an item can still match through its other name, and when it is shown the null goes to setText as before.

Underlining the match explains why a row is there, which matters when only the small franchise name matched. For "Pizza Corner" and "corner" the span covers offsets 6 to 12. I choose an underline over bold because either text view may already be bold in its layout, and then the emphasis would not show. When there is no filter, or this particular name does not match, emphasiseMatch returns the original string, so the views receive exactly what they receive now. Recycled holders need no cleanup, since every bind sets both texts again.

For the refresh I use notifyDataSetChanged and not DiffUtil. A diff would animate rows in and out, but filterBrands also serves as the refresh after the caller changes its list, and at that moment the old contents are no longer available to compare with, because mData is the caller's own object. A diff over indices alone would call changed rows unchanged and leave stale text on screen. A full rebind is correct in both uses, and it also redraws the underline as the text grows.

The listener captures the item index at bind time, as it captured the row position before. A filter change does not make that number wrong, because the index of an item in the caller's list does not depend on which rows are visible. The constructor call in HomeFragment needs no change, and wiring a search field to filterBrands is separate work for that screen. The getters have to return String for the helpers to accept them, which is probably so given how they are passed to setText.

A test should pin down the mapping first: with the three items above and "corner", the count is 2 and a tap on the second row reports code 1 and position 2. It should also check that " CORNER " gives the same rows, that "food" matches through the franchise name alone, that a text matching nothing gives a count of 0, and that null or spaces restore a count of 3. One more case should append a matching item to the list, call filterBrands again with the same text and expect 3 rows. Finally, with no filter ever set, appending to the list must raise the count directly.

@@ -3,12 +3,16 @@
  * RecyclerView. The constructor converts a 12 dp corner radius to pixels once, and each
  * MyViewHolder applies it to its thumbnail as the holder is built. On each bind, two relative
  * image paths from the item are joined to Constants.BASE_URL and loaded with Picasso, and two text
- * views are filled. A tap on the row goes to the IAdapterCallback as event code 1 with the bound
- * position.
+ * views are filled. A text given to filterBrands narrows the rows to the matching items. A tap on
+ * the row goes to the IAdapterCallback as event code 1 with the item's position in the caller's
+ * list, whether or not a filter is set.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,19 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is held by reference, not copied, so later changes to it show here once
-     * the RecyclerView is notified; a null list makes getItemCount throw.
+     * the RecyclerView is notified; a null list makes getItemCount throw. While a filter is set,
+     * a notification is not enough: filterBrands has to be called again after such a change.
      */
     private ArrayList<DModel_NewBrands> mData;
+    /**
+     * The trimmed text the rows are narrowed by; empty means that every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into mData of the items that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private IAdapterCallback iAdapterCallback;
     private float cornerRadius;
     private Context mContext;
@@ -62,7 +76,67 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (filterText.isEmpty()) {
+            return mData.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose title or franchise name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Calling it again with the
+     * same text picks up changes made to the caller's list.
+     */
+    public void filterBrands(String text) {
+        filterText = text == null ? "" : text.trim();
+        visiblePositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                DModel_NewBrands brand = mData.get(i);
+                if (indexOfIgnoreCase(brand.getParent_outlet_name(), filterText) >= 0
+                        || indexOfIgnoreCase(brand.getCategory_name(), filterText) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its item in the caller's list.
+     */
+    private int sourcePosition(int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Gives the offset of the first match in the original text, or -1 if there is none or the
+     * text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter; text without a match comes back as it is.
+     */
+    private CharSequence emphasiseMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -75,11 +149,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // With a filter set, the row number and the item's place in the list can differ.
+        final int itemPosition = sourcePosition(position);
+        DModel_NewBrands brand = mData.get(itemPosition);
+
         // The item holds relative paths, so each one is joined to Constants.BASE_URL before
         // loading.
-        String imagePath = Constants.BASE_URL +""+mData.get(position).getOutlet_logo();
-        String logoPath = Constants.BASE_URL +""+mData.get(position).getCategory_logo();
+        String imagePath = Constants.BASE_URL +""+brand.getOutlet_logo();
+        String logoPath = Constants.BASE_URL +""+brand.getCategory_logo();
 
         // The white colour shows while the thumbnail loads and stays if the load fails, so a
         // recycled row does not go on showing the previous item's image.
@@ -94,15 +172,16 @@
                 .placeholder(R.drawable.icn_plceholder_icon)
                 .into(holder.imvFranchiseIcon);
 
-        holder.txvFranchiseTitle.setText(mData.get(position).getCategory_name());
-        holder.txvTitle.setText(mData.get(position).getParent_outlet_name());
+        holder.txvFranchiseTitle.setText(emphasiseMatch(brand.getCategory_name()));
+        holder.txvTitle.setText(emphasiseMatch(brand.getParent_outlet_name()));
 
         // Each bind sets a new listener that replaces the one from the item this holder showed
-        // before; it passes code 1 and the position captured at bind time.
+        // before; it passes code 1 and the item's position in the caller's list, captured at bind
+        // time.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iAdapterCallback.onAdapterEventFired(1, position);
+                iAdapterCallback.onAdapterEventFired(1, itemPosition);
             }
         });
     }
